The dots of the loading graphic are meant to sit at fixed fractions of the bounds, but they are placed only once, from the bounds of the first running frame. If the view is later resized, moved or first drawn before it has a size, the dots stay at the old pixel positions until the list is emptied. They should keep their place in the frame whenever the bounds change. Dots that already exist should survive the move with their current alpha, dots created from an explicit point should stay there, and with unchanged bounds nothing should look different.

The description at the top of the class promises filled dots at fixed fractions of the bounds, and the draw code only honours that while the bounds stay as they were when the dots were placed. When running is true and the dots list is empty, it builds eleven Dot objects, each from a PointF worked out from bounds3 at that moment. After that the list is no longer empty, so the positions are never computed again. The existing comment says so outright: they stay put until the list is emptied.

That is harmless as long as the bounds never move. A drawable's bounds do change, though: on rotation, on a layout pass that gives the view another size, or when a container shifts it. From then on the dots belong to a rectangle that no longer exists. They crowd into one corner of a larger frame, fall outside a smaller one, or sit at an offset after a plain move.

The tenth dot makes the effect easy to work out, because its y is written in full as bounds3.top plus bounds3.height() times 0.502. With bounds of 0, 0, 400, 300 on the first running frame, that y is about 150.6, just below the middle. If the bounds then become 0, 0, 800, 600, the present lines still leave the dot at 150.6, roughly a quarter of the way down. It should be at about 301.2, and with the new lines it is, from the first running frame at the new size.

A second input is worse. Suppose the first running frame arrives with empty bounds, all edges at 0. The tenth dot then gets y 0, and the other dots probably collapse onto the same corner, since fractionX and fractionY presumably scale by width and height. When the real size arrives, nothing spreads them out again, because eleven dots already exist. Under the new lines the next running frame, at 0, 0, 400, 300, sees different bounds and puts that dot at 150.6.

The smallest remedy the code suggests is to empty the list when the bounds change and let the existing branch refill it. I don't want that. Each Dot has a public alpha starting at 255, and code elsewhere probably animates it; throwing the objects away would snap every dot back to fully opaque in the middle of a resize. Any reference held to a dot would also go stale. Moving the existing objects avoids both problems.

Another route is to rescale the current positions from the old rectangle to the new one. It needs no knowledge of where each dot belongs, but it fails in the empty case above: once all the dots share a point, no scaling separates them, and the old width to divide by is zero. Repeated resizes would also pile up rounding. Computing each position afresh from its fractions has neither weakness.

Recomputing on every frame would be simpler still, with nothing to remember. But position is a public PointF, and something outside may nudge it between frames; writing to it on each draw would silently cancel that. So I keep a Rect, dotBounds, holding the bounds of the last placement, and place the dots only when the list is empty or bounds2 differs from it. With steady bounds the positions are therefore left alone, as they are today.

To move a dot I have to know which of the eleven places it belongs to. Its index in the list is not reliable, since dots is public and an entry may be removed or inserted by other code. Each Dot therefore carries a spot number, set through a further constructor, and placement looks for dots with that number. If one has been taken out of the list, the remaining ones still go to their own places and the missing one is not brought back.

The existing constructor, taking a float and a PointF, remains with the same signature and body. A dot made that way has spot -1, which matches none of the eleven, so it stays at the point it was given whatever happens to the bounds. That seems the honest reading of a dot created from an explicit point: there is no fraction to restore it from, and guessing one would move something its creator placed deliberately.

I want the fractions written down once, serving both creation and later moves, or the two would drift apart. So layoutDots holds one call per dot and placeDot decides whether to add a new Dot or move the matching one. The decision is taken before the first call, from whether the list is empty; testing it inside each call would add the first dot and then treat the remaining ten as moves with nothing to match.

The numbers carry over as they are, including the first argument of each dot, which the constructor takes but does not read. The tenth y keeps its handwritten arithmetic instead of going through fractionY like its neighbours. The two probably agree, but that depends on a helper defined elsewhere, and this work has no need to rest on it. The bare bounds3.height() call after the last dot discards its result, so it has no place in the new method.

The comparison uses bounds2, the integer Rect passed to the draw call, while the fractions are taken from bounds3. The draw pass probably copies one into the other before it reaches the dots, which is worth confirming. I use Rect because its equals compares the four edges, which is exactly the question here: a move without a resize counts as a change too. Values are copied into dotBounds rather than keeping the reference, because a caller that reuses and mutates its own Rect would otherwise always compare equal to itself.

Stopping fits in without extra work. Placement happens only inside the running branch, so a resize while the graphic is stopped is noticed on the next running frame, because dotBounds still holds the earlier edges. Emptying the list also keeps its present meaning: the next running frame fills it again from the current bounds. LoadingRendererFactory registers this class under 8 by its Class object, and the class itself gains no constructor, so that registration is unaffected.

A test should draw twice with different bounds and check that the list still holds the same eleven objects, that an alpha lowered between the frames is kept, and that the tenth dot goes from about 150.6 to about 301.2 in the example above. It should also cover a shift from a top of 0 to a top of 100 at height 300, where that y becomes about 250.6, an empty first frame followed by a real one, a dot built from a plain point that must not move, and equal bounds leaving a hand-changed position alone. The header and the Dot comment need to describe the new rule, since the present wording speaks of building the list once.

@@ -3,7 +3,8 @@
  * crescent-like arc, a ring of tick lines around the circle, and, while running, filled dots
  * placed at fixed fractions of the bounds. The circle and the arc are each drawn only while their
  * y position is above maxY. Positions, angles and counts come from the instance fields on every
- * draw; this code only reads them, apart from building the dot list once.
+ * draw; this code only reads them, apart from building the dot list and putting its dots back on
+ * their spots when the bounds change.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
 	public List<Dot> dots;
 
+	/**
+	 * Bounds the dots were last placed for. The draw pass compares them with the bounds it is
+	 * given to see whether the dots have to move.
+	 */
+	private final Rect dotBounds = new Rect();
+
 	public float lineStartY;
 	public float lineEndY;
 
@@ -71,14 +78,28 @@
 	}
 
 	/**
-	 * A dot copies its point into its own PointF and starts fully opaque, at alpha 255.
+	 * A dot copies its point into its own PointF and starts fully opaque, at alpha 255. A dot that
+	 * has a spot is moved back onto it when the bounds change; a dot without one stays at the point
+	 * it was given.
 	 */
 	public class Dot {
 		public PointF position = new PointF();
 		public int alpha = 255;
+		/**
+		 * Number of the place in layoutDots this dot belongs to, or -1 if it has none.
+		 */
+		private int spot = -1;
 		public Dot(float i, PointF pointF) {
 			Interpolator interpolator = interpolators[random.nextInt(interpolators.length)];
 			position.set(pointF);
+		}
+
+		/**
+		 * Creates a dot that follows the given spot when the bounds change.
+		 */
+		public Dot(float i, PointF pointF, int spot) {
+			this(i, pointF);
+			this.spot = spot;
 		}
 	}
 
@@ -138,21 +159,10 @@
 		}
 
 		if (running) {
-			// Dot positions are computed once, from the bounds of the first running frame, and
-			// stay put until the list is emptied.
-			if (dots.isEmpty()) {
-				dots.add(new Dot(0.3f, new PointF(StringBuildUtils.fractionX(bounds3, 0.175f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.0934f, bounds3.top))));
-				dots.add(new Dot(0.2f, new PointF(StringBuildUtils.fractionX(bounds3, 0.175f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.62f, bounds3.top))));
-				dots.add(new Dot(0.2f, new PointF(StringBuildUtils.fractionX(bounds3, 0.2525f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.43f, bounds3.top))));
-				dots.add(new Dot(0.5f, new PointF(StringBuildUtils.fractionX(bounds3, 0.4075f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.0934f, bounds3.top))));
-				dots.add(new Dot(1f, new PointF(StringBuildUtils.fractionX(bounds3, 0.825f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.04f, bounds3.top))));
-				dots.add(new Dot(1f, new PointF(StringBuildUtils.fractionX(bounds3, 0.7075f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.147f, bounds3.top))));
-				dots.add(new Dot(1f, new PointF(StringBuildUtils.fractionX(bounds3, 0.3475f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.2567f, bounds3.top))));
-				dots.add(new Dot(0.6f, new PointF(StringBuildUtils.fractionX(bounds3, 0.5825f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.277f, bounds3.top))));
-				dots.add(new Dot(1f, new PointF(StringBuildUtils.fractionX(bounds3, 0.84f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.32f, bounds3.top))));
-				dots.add(new Dot(1f, new PointF(StringBuildUtils.fractionX(bounds3, 0.8f, bounds3.left),bounds3.top + bounds3.height()*0.502f)));
-				dots.add(new Dot(0.6f, new PointF(StringBuildUtils.fractionX(bounds3, 0.7f, bounds3.left),StringBuildUtils.fractionY(bounds3, 0.473f, bounds3.top))));
-				bounds3.height();
+			// Dots are placed on the first running frame and again whenever the bounds differ from
+			// those they were last placed for; in between their positions are left alone.
+			if (dots.isEmpty() || !dotBounds.equals(bounds2)) {
+				layoutDots(bounds2);
 			}
 			for (int index = 0; index < dots.size(); index++) {
 				paint.setStyle(Paint.Style.FILL);
@@ -164,6 +174,57 @@
 		canvas.restoreToCount(save);
 	}
 
+	/**
+	 * Puts the dots on their spots inside bounds3, which holds the same edges as frame. An empty
+	 * list is filled with new dots; otherwise the existing ones are moved, so they keep their
+	 * alpha.
+	 */
+	private void layoutDots(Rect frame) {
+		// Decided once up front, because the list stops being empty after the first new dot.
+		boolean fill = dots.isEmpty();
+		float left = bounds3.left;
+		float top = bounds3.top;
+		placeDot(fill, 0, 0.3f, StringBuildUtils.fractionX(bounds3, 0.175f, left),
+				StringBuildUtils.fractionY(bounds3, 0.0934f, top));
+		placeDot(fill, 1, 0.2f, StringBuildUtils.fractionX(bounds3, 0.175f, left),
+				StringBuildUtils.fractionY(bounds3, 0.62f, top));
+		placeDot(fill, 2, 0.2f, StringBuildUtils.fractionX(bounds3, 0.2525f, left),
+				StringBuildUtils.fractionY(bounds3, 0.43f, top));
+		placeDot(fill, 3, 0.5f, StringBuildUtils.fractionX(bounds3, 0.4075f, left),
+				StringBuildUtils.fractionY(bounds3, 0.0934f, top));
+		placeDot(fill, 4, 1f, StringBuildUtils.fractionX(bounds3, 0.825f, left),
+				StringBuildUtils.fractionY(bounds3, 0.04f, top));
+		placeDot(fill, 5, 1f, StringBuildUtils.fractionX(bounds3, 0.7075f, left),
+				StringBuildUtils.fractionY(bounds3, 0.147f, top));
+		placeDot(fill, 6, 1f, StringBuildUtils.fractionX(bounds3, 0.3475f, left),
+				StringBuildUtils.fractionY(bounds3, 0.2567f, top));
+		placeDot(fill, 7, 0.6f, StringBuildUtils.fractionX(bounds3, 0.5825f, left),
+				StringBuildUtils.fractionY(bounds3, 0.277f, top));
+		placeDot(fill, 8, 1f, StringBuildUtils.fractionX(bounds3, 0.84f, left),
+				StringBuildUtils.fractionY(bounds3, 0.32f, top));
+		placeDot(fill, 9, 1f, StringBuildUtils.fractionX(bounds3, 0.8f, left),
+				top + bounds3.height() * 0.502f);
+		placeDot(fill, 10, 0.6f, StringBuildUtils.fractionX(bounds3, 0.7f, left),
+				StringBuildUtils.fractionY(bounds3, 0.473f, top));
+		// Copied by value, since the caller may reuse its Rect for the next frame.
+		dotBounds.set(frame);
+	}
+
+	/**
+	 * Adds a new dot for the spot when filling the list, or moves the dot that already has it.
+	 */
+	private void placeDot(boolean fill, int spot, float i, float x, float y) {
+		if (fill) {
+			dots.add(new Dot(i, new PointF(x, y), spot));
+			return;
+		}
+		for (Dot dot : dots) {
+			if (dot.spot == spot) {
+				dot.position.set(x, y);
+			}
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		// drawWithBounds sets alpha back to 255 at the start of each frame, so a value set here is
